The three share requests (shared devices, received devices and a device's share users) pick their random taskid when the method is called, not when the request goes out. If a caller retries or repeats the returned Observable, every attempt carries the same taskid, although each request is meant to have its own. Make every subscription send a fresh taskid, with all other parameters unchanged and work still on the io scheduler. Method signatures must stay as they are. It is acceptable for an error raised while creating the service call to arrive through the Observable instead of being thrown.

Each of the three methods fills a map, puts a `taskid` from `UUID.randomUUID()` into it, and passes that finished map to the `MyShareService` call straight away. Only the network work waits for a subscriber, because `subscribeOn(Schedulers.io())` is applied to an Observable whose arguments are already fixed. The comment in the shared-device method says a new UUID is made for each request, but what the code delivers is a new UUID for each method call. Those two are the same only while every returned Observable is subscribed exactly once.

Retrofit's RxJava adapter runs the HTTP call again for every subscription, using the arguments captured when the service method was invoked. So an operator such as `retry()` or `repeat()`, or simply a second `subscribe`, sends another request built from the same map. The offset and count should indeed be the same, but so is the taskid. The callers I know of take these Observables and either return them further or chain on them directly, so resubscription further along is possible. Whether any of them retries today still has to be checked.

Take `getShareDeviceFromRemote(-1, 0)`. The map now holds offset "0", count "20" and one taskid, say A. If the first attempt fails and a downstream `retry(1)` subscribes again, the second request also goes out with offset "0", count "20" and taskid A. After the change the first attempt carries A and the second carries a newly generated B, with offset and count unchanged. Likewise, `getShareUserListFromRemote(3, "SN01")` subscribed twice sends devType "3" and sn "SN01" both times, but with two different taskids where there is one at present.

The fix is to move the taskid and the service call inside `Observable.defer`, so both happen once per subscription. The fixed parameters can stay outside, since they depend only on the method arguments. I prefer this to asking callers to invoke the repository method again on each retry: that would spread a rule about request identity across every chain, and ordinary Rx operators would still get it wrong. The `subscribeOn` call goes after `defer`, so the deferred part also runs on an io thread.

The deferred part must not write the taskid into the captured map. Two subscriptions to one Observable can run at the same moment on different io threads, and both would then be changing a single `HashMap`; one could even overwrite the other's taskid before its request is built. So a small private helper, `withNewTaskId`, copies the map, adds the UUID to the copy and returns it. Every subscription then owns its request parameters, and the base map is only read once the method has returned. The copy has at most a handful of entries, so its cost is negligible beside a network call.

I keep fetching the service from `WebServiceHelper` outside the deferred part. That lookup happens on the caller's thread today, and I have no reason to move it onto an io thread, where its behaviour under concurrent use would need checking first. The service method itself does move. If Retrofit rejects the call while it is being created, the exception now reaches `onError` instead of being thrown from the repository method. That suits a method returning an Observable, but it is a visible difference and the task allows for it.

Two comments need attention. The header says each method adds the taskid to its map, which stops being true, so it has to describe the per-subscription step. The remark about a new UUID in the shared-device method should now say that the taskid arrives on subscription. The public signatures and the types they return do not change, so existing callers compile as before.

A test should subscribe twice to one returned Observable, with a fake service that records the maps it receives. It should find two different taskids and otherwise equal parameters, for each of the three methods. A second case can check that calling a method without subscribing never invokes the service's request method. A third can make the fake throw and expect the exception in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the share endpoints and hands them to the MyShareService proxy
- * obtained from WebServiceHelper. Each method creates a new parameter map, adds a random taskid,
- * and returns the Retrofit Observable set to subscribe on the io scheduler. As a result, the
- * request starts only when subscribed and runs off the caller's thread.
+ * obtained from WebServiceHelper. Each method creates a new parameter map and returns an
+ * Observable set to subscribe on the io scheduler. Every subscription adds its own random taskid
+ * and makes its own service call. As a result, the request starts only when subscribed, runs off
+ * the caller's thread, and never reuses a taskid when it is retried or repeated.
  */
 package com.qihoo.smarthome.app.features.valritor.mysharedata;
 
@@ -32,11 +33,10 @@
         params.put("offset", String.valueOf(index));
         // The page size is fixed at 20 items per request.
         params.put("count", String.valueOf(20));
-        // A new random UUID is made for each request, so separate calls do not share a taskid.
-        params.put("taskid", UUID.randomUUID().toString());
-        return WebServiceHelper.WebServiceHelperHolder.INSTANCE.
-                getWebservice(MyShareService.class).
-                getMyShareDevice(params).
+        MyShareService service = WebServiceHelper.WebServiceHelperHolder.INSTANCE.
+                getWebservice(MyShareService.class);
+        // The taskid is added on subscription, so a retried request does not repeat the last one.
+        return Observable.defer(() -> service.getMyShareDevice(withNewTaskId(params))).
                 subscribeOn(Schedulers.io());
     }
 
@@ -50,10 +50,9 @@
         }
         params.put("offset", String.valueOf(index));
         params.put("count", String.valueOf(20));
-        params.put("taskid", UUID.randomUUID().toString());
-        return WebServiceHelper.WebServiceHelperHolder.INSTANCE.
-                getWebservice(MyShareService.class).
-                getMyReceivedDevice(params).
+        MyShareService service = WebServiceHelper.WebServiceHelperHolder.INSTANCE.
+                getWebservice(MyShareService.class);
+        return Observable.defer(() -> service.getMyReceivedDevice(withNewTaskId(params))).
                 subscribeOn(Schedulers.io());
     }
 
@@ -64,10 +63,19 @@
         // count is added.
         params.put("devType", String.valueOf(deviceType));
         params.put("sn", deviceSn);
-        params.put("taskid", UUID.randomUUID().toString());
-        return WebServiceHelper.WebServiceHelperHolder.INSTANCE.
-                getWebservice(MyShareService.class).
-                getShareUserList(params).
+        MyShareService service = WebServiceHelper.WebServiceHelperHolder.INSTANCE.
+                getWebservice(MyShareService.class);
+        return Observable.defer(() -> service.getShareUserList(withNewTaskId(params))).
                 subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns a copy of the parameters with a new random taskid. It is called once per
+     * subscription, possibly on several io threads at once, so the given map is only read.
+     */
+    private static Map<String, String> withNewTaskId(Map<String, String> params) {
+        Map<String, String> request = new HashMap<>(params);
+        request.put("taskid", UUID.randomUUID().toString());
+        return request;
+    }
 }
